Contact card recognition always waits exactly 5000 ms for the IR service, and that number is written straight into the request. Screens or devices that need a longer wait on slow networks, or a shorter one for a snappier failure, cannot change it without editing the recognizer itself. Make the request timeout configurable: when the recognizer is created, and later for the requests that follow. Reject values that cannot work. Existing callers that create the recognizer with only the count must keep today's 5000 ms behaviour exactly.

Today `processWithArgs` checks connectivity and rotates the bitmap by the `DataManager` detect count. It stores the crop, cancels any pending request, and then calls `irFrame.contactsCardAnalysis(bitmap, callback, 5000, null)`. The `5000` is a bare literal inside the call. Nothing in the class stores it and nothing outside can reach it. The only state the recognizer takes from its creator is `count`, through the single-argument constructor. So the wait before the SDK gives up is fixed for every screen that uses the class.

I want the timeout to be a property of the recognizer. It should default to the current value and be changeable in two ways: at construction, and afterwards through a setter. I introduce a public constant `DEFAULT_REQUEST_TIMEOUT_MS` equal to 5000 and a field `requestTimeoutMs` initialised from it. The request then reads the field instead of the literal. Keeping the default as a named constant means a caller that wants "the normal value plus a bit" has something to refer to. It also means the number lives in one place instead of being buried in a call.

I considered letting callers pass the timeout through the varargs of `processWithArgs`, since those args are accepted but ignored today. I am not doing that. The varargs belong to the shared recognizer contract and other code probably already passes something there. Giving the first argument a new meaning could quietly change behaviour for a caller that passes a number for another reason. A constructor argument and a setter are explicit, local to this class, and cannot collide with anything existing.

The existing constructor `ContactsCardRecognizer(int count)` stays. It now delegates to a new `ContactsCardRecognizer(int count, int requestTimeoutMs)` with the default. The activity creates the recognizer as `new ContactsCardRecognizer(mode)`, so it keeps compiling and keeps getting 5000 ms. The setter `setRequestTimeout` and the getter `getRequestTimeout` sit next to the lifecycle methods. A screen that learns about network conditions after `init` can adjust the value before the next capture.

I keep the type `int`. The SDK call currently receives the int literal `5000`. An int argument fits there whether the parameter is declared `int` or `long`, because int widens to long. A `long` field would break compilation if the parameter is an `int`.

Validation goes into one private static helper, `checkTimeout`, used by both the constructor and the setter. A zero or negative timeout makes no sense as a wait. I also do not want to guess whether the SDK reads zero as "no timeout" or "fail immediately", so both cases throw `IllegalArgumentException` with the offending value in the message. Throwing at configuration time puts the mistake at the call that made it. The alternative is a confusing failure later, deep inside the IR service callback.

The field is `volatile`. The setter will probably be called from the UI thread, while `processWithArgs` may run on whatever thread the recognizer framework uses. Without it, a change might not be seen by the next request. Each request reads the field once, when it is built, so a request already in flight keeps the timeout it was sent with. I say so in the setter's comment. Changing the timeout does not cancel or restart anything, and `cancel()` works as before.

Some things do not change. The online check and its `-404, 216` result stay. The null-bitmap branch with `100, 216` stays. The rotation, the `setCropBitmap` call, the cancel-before-replace ordering and the direct hand-off of `code, type, epo` to `notifyResult` all stay. `process` with the local note engine has no timeout and is untouched. The class header comment says the bitmap is sent to `contactsCardAnalysis`. I extend it to mention that the request uses the configured timeout, 5000 ms by default, so the comment stays accurate.

Two examples show the behaviour. With `new ContactsCardRecognizer(mode)`, an online device and a non-null bitmap, the request is sent with 5000, both now and after the change. With `new ContactsCardRecognizer(mode, 10000)`, the same capture is sent with 10000; today that constructor does not exist. Calling `setRequestTimeout(3000)` on either instance before the next capture sends 3000 for that capture and for later ones. `setRequestTimeout(0)` or `new ContactsCardRecognizer(mode, -1)` throws `IllegalArgumentException` with "requestTimeoutMs must be positive: 0" or "...: -1", and the stored timeout stays as it was.

A test should pin down several things. The single-argument constructor reports `getRequestTimeout() == DEFAULT_REQUEST_TIMEOUT_MS` and the two-argument one reports the given value. The setter replaces the value, and zero and negative values throw without changing the stored timeout. Finally, with a mocked `IRFrame`, `processWithArgs` passes the current field value as the timeout argument, including after a setter call between two requests.

@@ -1,7 +1,9 @@
 /*
  * Runs contact card recognition. process detects a region locally with the note engine.
  * processWithArgs rotates the crop, stores it in the DataManager instance chosen by count, and
- * sends it to the IR service's contactsCardAnalysis, passing the SDK callback straight to
+ * sends it to the IR service's contactsCardAnalysis with the configured request timeout
+ * (DEFAULT_REQUEST_TIMEOUT_MS unless set through the constructor or setRequestTimeout),
+ * passing the SDK callback straight to
  * notifyResult. init binds the IR service and stop unbinds it, so init must run before any
  * request.
  */
@@ -21,7 +23,12 @@
 import com.vivo.scanner.util.NetworkUtils2;
 
 public class ContactsCardRecognizer extends AbstractRecognizer {
+    /** Timeout in milliseconds used for contactsCardAnalysis when none is configured. */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 5000;
+
     private int count;
+    // Read once per request; volatile so a change from another thread reaches the next request.
+    private volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     private IRFrame irFrame;
     private ClientRequest request;
@@ -33,7 +40,12 @@
     }
 
     public ContactsCardRecognizer(int count) {
+        this(count, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    public ContactsCardRecognizer(int count, int requestTimeoutMs) {
         this.count = count;
+        this.requestTimeoutMs = checkTimeout(requestTimeoutMs);
     }
 
     @Override
@@ -46,6 +58,18 @@
     @Override
     public void stop() {
         IRFrame.unbindService();
+    }
+
+    /**
+     * Changes the timeout for later contact card requests. A request already in flight keeps
+     * the timeout it was sent with.
+     */
+    public void setRequestTimeout(int requestTimeoutMs) {
+        this.requestTimeoutMs = checkTimeout(requestTimeoutMs);
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     @Override
@@ -70,7 +94,7 @@
                 // Cancelling any pending request before a new one replaces the handle keeps a
                 // single live request.
                 cancel();
-                request = irFrame.contactsCardAnalysis(bitmap, (code, type, epo) -> {notifyResult(code, type, epo);}, 5000, null);
+                request = irFrame.contactsCardAnalysis(bitmap, (code, type, epo) -> {notifyResult(code, type, epo);}, requestTimeoutMs, null);
             } else {
                 notifyResult(100, 216);
             }
@@ -87,4 +111,11 @@
             request = null;
         }
     }
+
+    private static int checkTimeout(int requestTimeoutMs) {
+        if (requestTimeoutMs <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must be positive: " + requestTimeoutMs);
+        }
+        return requestTimeoutMs;
+    }
 }
